Tapping a status row or its download area opens the detail screen at the position the row had when it was last bound. The tasks remove items from the shared list and then call notifyDataSetChanged, but rows are not rebound until the next layout pass. A tap that lands in that window sends a stale index to the detail activity, which then opens the wrong status or points past the end of the list. Both taps should always open the status the row shows at the moment of the tap, and do nothing when there is no current position.

Right now onBindViewHolder builds a PlayerDetailsListener for downloadLayout and a PlayerOpenListener for mainLayout. Each gets the bind-time `position` as a plain int. Those listeners put the whole `statuses` list and the adapter's `mode` into the intent for the detail activity, and the number they were built with presumably travels along as the index to open. The comment above the mainLayout listener argues that the captured number stays correct because every removal calls notifyDataSetChanged. That is only partly true. notifyDataSetChanged marks the rows invalid, but RecyclerView rebinds them on its next layout pass. Until then each row still holds a listener with the old number, and the list it reads has already shrunk.

Here is an example. The list holds A, B and C, and the user deletes A. DeleteStatusTask removes A from `statuses` and notifies. If B's row is tapped before the rebind, it still carries position 1, so the detail activity receives the list [B, C] with index 1 and opens C. C's row carries position 2 against a list of size 2, so the activity gets an index past the end and will most likely fail. SaveStatusTask removes items the same way, so saving has the same gap. The list also belongs to the fragment that created the adapter, which is one more reason not to trust a number fixed at bind time.

The fix is to ask the holder where it is at the moment of the click, not at bind time. RecyclerView already tracks this: getAdapterPosition returns the row's current index, and it returns RecyclerView.NO_POSITION while a full data change is pending and the row has not been laid out again. That is exactly the window that causes the problem, so in that state the click can simply be ignored. The user sees nothing happen and can tap again a frame later, when the row is valid. I also refuse any position at or beyond `statuses.size()`. The list is shared and mutable, and a number that fails this check can only produce a broken detail screen.

I considered changing PlayerDetailsListener and PlayerOpenListener to take the holder instead of an int. Those listeners take (adapter, position), and they are their own classes, so I keep their constructors as they are. Instead, the adapter gets one small private method that returns a View.OnClickListener. When clicked, that listener reads the holder's current position, checks it, and then builds the matching existing listener with that position and forwards the click to its onClick. A boolean chooses between the download-layout variant and the main-layout variant. This keeps the extras, the target activity and the choice of listener per view exactly as they are today, and it leaves a single place that decides which index is current.

I use getAdapterPosition and not getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, and the older call is available on every recyclerview version the project could be using. The anonymous class reads `statuses` from the enclosing adapter and passes `StatusAdapter.this`, which is the same object the old code passed as `this`.

The delete, share and download buttons are not affected. Their listeners capture the StatusItem itself, and the tasks remove that object by reference, so they never depend on an index. The remaining bind logic stays as it is: Glide loading, the icon choice for fileType 2 and the mode 6 switch. The comment that claimed notifyDataSetChanged keeps the captured position correct is now wrong, so I rewrite it. The comment about both layouts sending identical extras still holds, and I adjust it to say that the position is read at click time.

With the new code, in the example above, a tap on B's or C's row before the rebind finds NO_POSITION and does nothing. After the layout pass, B's row reports 0 and C's row reports 1, so each opens its own status. In the normal case with no pending removal, a tap on row 2 of a three-item list reads 2, passes the bounds check and opens the same screen as before. If a caller ever switches to notifyItemRemoved, getAdapterPosition also gives the shifted index right away, without waiting for a rebind.

A test should fill the adapter with three items, remove the first and call notifyDataSetChanged, then click the third row's main layout before a layout pass and check that no activity starts. After the layout pass, the same click should start the detail activity with index 1. The same checks should be repeated for rl_download.

@@ -86,8 +86,8 @@
             statusViewHolder.downloadButton.setImageResource(R.drawable.download_big_select);
         }
         // PlayerDetailsListener here and PlayerOpenListener on the main layout send identical
-        // extras, so both start the same activity at this position.
-        statusViewHolder.downloadLayout.setOnClickListener(new PlayerDetailsListener(this, position));
+        // extras, so both start the same activity at the row's position as read at click time.
+        statusViewHolder.downloadLayout.setOnClickListener(openDetailsOnClick(statusViewHolder, true));
         statusViewHolder.downloadButton.setBackgroundResource(StatusUtils.getSelectableBackgroundForVersion(this.context));
         statusViewHolder.downloadButton.setOnClickListener(new ShareOrSaveListener(this, statusItem, statusViewHolder));
         statusViewHolder.deleteButton.setBackgroundResource(StatusUtils.getSelectableBackgroundForVersion(this.context));
@@ -97,9 +97,31 @@
         statusViewHolder.shareButton.setBackgroundResource(StatusUtils.getSelectableBackgroundForVersion(this.context));
         statusViewHolder.shareButton.setOnClickListener(new ShareStatusListener(this, statusItem));
         statusViewHolder.mainLayout.setBackgroundResource(StatusUtils.getSelectableBackground(this.context));
-        // The captured position stays correct because each removal calls notifyDataSetChanged,
-        // which rebinds the rows.
-        statusViewHolder.mainLayout.setOnClickListener(new PlayerOpenListener(this, position));
+        // The position is not captured here: a removal followed by notifyDataSetChanged leaves
+        // rows bound to old positions until the next layout pass, so the click reads it instead.
+        statusViewHolder.mainLayout.setOnClickListener(openDetailsOnClick(statusViewHolder, false));
+    }
+
+    /**
+     * Opens the detail activity for the row the holder shows when the click arrives. Clicks that
+     * land while the row has no current position, such as right after a task removed an item and
+     * before the rows are rebound, are ignored instead of sending a stale index.
+     */
+    private View.OnClickListener openDetailsOnClick(final StatusViewHolder holder, final boolean fromDownloadLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= statuses.size()) {
+                    return;
+                }
+                if (fromDownloadLayout) {
+                    new PlayerDetailsListener(StatusAdapter.this, currentPosition).onClick(view);
+                } else {
+                    new PlayerOpenListener(StatusAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        };
     }
 
     @Override
